When an output text is cut at its truncateAt length, the shortened value is shown with no sign that anything is missing. A user cannot tell a truncated label from a complete one. Truncated values should end with an ellipsis and still fit within truncateAt characters.

Today getProperties raises any positive truncateAt below TRUNCATE_AT_MINIMUM (13) to 13. When truncateAt is no greater than the value's length, it keeps exactly the first truncateAt characters, and the comment says outright that no ellipsis is ever added. On a small telnet screen a cut-off value therefore looks complete. Both the full render and the tracked-change comparison use the snapshot built there, so this is the one place where the marker belongs.

I want the marked value to respect the same limit, so I keep truncateAt - 3 characters and append "..." and the result is still truncateAt characters long. The floor of 13 guarantees that at least 10 real characters survive, so the subtraction can never go negative. I also change the test from <= to <. At equal length the current substring already returns the whole string, so a value of exactly truncateAt characters is not really truncated and must not receive an ellipsis. I keep the marker in a public constant next to TRUNCATE_AT_MINIMUM so it is defined once and visible to anything that lays out these fields. Adding the ellipsis in internalRenderComponent instead would make the full render and internalRenderTrackedChanges disagree, so the snapshot is the right place.

Some examples. With truncateAt 5 and a 20-character value, the limit is raised to 13. The current code yields the first 13 characters; the new code yields the first 10 characters followed by "...", 13 characters in all. With truncateAt 13 and a 13-character value, both versions return the value unchanged. With truncateAt 30 and a 20-character value, both leave it whole. A truncateAt of 0 or less still disables truncation, and a null value still skips the block.

Tests should cover a value one character longer than truncateAt (ellipsis added, total length truncateAt), a value exactly truncateAt long (no ellipsis), and a truncateAt below the minimum. Change tracking needs no separate work, because a value that grows past the limit simply differs from the old snapshot's value.

@@ -33,6 +33,12 @@
    * cut.
    */
   public static final int TRUNCATE_AT_MINIMUM = 13;
+
+  /**
+   * Marker appended to a value that has been truncated. It counts toward truncateAt, so a truncated
+   * value is never longer than truncateAt characters.
+   */
+  public static final String TRUNCATE_ELLIPSIS = "...";
 
   protected boolean isCorrectRenderer (FacesContext context
                                      , UIComponent component)
@@ -93,15 +99,17 @@
       // A truncateAt of 0 or less turns truncation off and leaves the value whole.
       if (truncateAt > 0)
       {
-        // For example, truncateAt 5 on a 20-character value is raised to 13, and the first 13
-        // characters are kept.
+        // For example, truncateAt 5 on a 20-character value is raised to 13, and the first 10
+        // characters are kept followed by TRUNCATE_ELLIPSIS, 13 characters in all.
         if (truncateAt < TRUNCATE_AT_MINIMUM)
           truncateAt = TRUNCATE_AT_MINIMUM;
 
-        // A truncateAt of 30 on a 20-character value fails this test and the value stays whole; at
-        // exactly equal length the substring is the whole string, and no ellipsis is ever added.
-        if (truncateAt <= cp.value.length ())
-          cp.value = cp.value.substring (0, truncateAt);
+        // A truncateAt of 30 on a 20-character value fails this test and the value stays whole, as
+        // does a value of exactly truncateAt characters. A longer value is cut so that the
+        // ellipsis still fits within truncateAt characters.
+        if (truncateAt < cp.value.length ())
+          cp.value = cp.value.substring (0, truncateAt - TRUNCATE_ELLIPSIS.length ())
+                   + TRUNCATE_ELLIPSIS;
       }
     }
     cp.inlineStyle = c.getInlineStyle ();
